The SMS resend countdown always runs for 60 seconds, and screens that need a different wait cannot set one. It also misbehaves when a second code is sent while a countdown is still running. The old tick chain keeps going next to the new one, so the display counts down about twice as fast and onCountdownFinished is delivered twice. Callers should be able to choose the countdown length when they create the presenter, with 60 seconds kept as the default. A fresh send should cleanly replace a running countdown. Screens should also be able to ask whether a countdown is in progress.

Today, once a code is sent, the presenter handles MSG_CODE_CODE_SENT by calling view.onCodeSent(), setting remaining to 0 and posting an empty MSG_CODE_CODE_COUNT_DOWN. Each tick increments remaining and compares it with the literal 60. While it is below, the view gets onTick(60 - remaining) and another empty tick is posted a second later with sendEmptyMessageDelayed. Otherwise the view gets onCountdownFinished. The number 60 is hard-coded in two places in that handler, in resetCountdown and in the class comment, so no screen can have a shorter or longer wait.

The more serious problem is that the ticks carry no identity. All tick messages are identical empty MSG_CODE_CODE_COUNT_DOWN messages. A second successful send resets remaining to 0 and posts a new tick without touching the one already queued, so two self-rescheduling chains then share one counter. For example, say the first countdown has reached remaining = 20 and a second send succeeds. Under the present lines remaining drops to 0, and then both chains add one per second, so the counter climbs by about two per second. The view sees roughly 59, 58, 57… at double speed and reaches the end after about 30 seconds. The chain whose tick lifts remaining to 60 calls onCountdownFinished and stops. The other chain's next tick gives 61, which is also not below 60, so it calls onCountdownFinished a second time.

The fix I want rests on the presenter's own job. Each countdown gets a generation number, and every tick carries the generation it belongs to. MSG_CODE_CODE_SENT bumps countdownGeneration before scheduling its first tick. The COUNT_DOWN handler drops any message whose arg1 differs from the current generation before it touches remaining. In the example above the old chain's pending tick carries generation 1 while the presenter is at generation 2, so it is dropped and the old chain ends there. The new chain then shows 59, 58, … at one per second, and onCountdownFinished arrives exactly once.

The obvious alternative is to pull the pending tick out of the queue when a new countdown starts. The presenter only ever posts through sendEmptyMessage, sendEmptyMessageDelayed, obtainMessage and obtainWorkerMessage, though, and I would rather not depend on a removal call on the base class that this code does not already use. A generation tag needs only obtainMessage plus the platform's Message and Handler API. It also keeps working if a stale tick is already being dispatched when the new send arrives.

To carry the tag I build the tick with obtainMessage(), set what and arg1, and post it with tick.getTarget().sendMessageDelayed(tick, delayMillis). The error path already calls sendToTarget() on a message from obtainMessage(), so that message has a target and getTarget() is not null. A small private scheduleTick helper holds this so the SENT case and the tick handler post ticks the same way. The first tick goes out with delay 0, which matches the immediate sendEmptyMessage it replaces. Later ticks use a TICK_INTERVAL_MS of 1000, the same second as before.

For the configurable length the existing single-argument constructor delegates to a new CountdownPresenter(view, countdownSeconds) with a DEFAULT_COUNTDOWN_SECONDS of 60. Every screen that constructs the presenter with just a view, such as the phone password fragment, the account cancellation fragment and the rebind activity, keeps exactly the 60-second behaviour. Every 60 in the tick logic becomes countdownSeconds, which is stored in a final field. A length below 1 has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than producing a countdown that finishes before it begins.

The public remaining field keeps its meaning of seconds elapsed, and callers that read it get the same values as now. Only its doc comment changes, from "60 minus this value" to countdownSeconds minus this value. resetCountdown keeps its contract of making the next tick finish the countdown. It now sets remaining to countdownSeconds, and the next live tick increments that past the length, so onCountdownFinished follows. The comment there describes 60 and 61 and has to be rewritten in terms of the length. Screens such as the phone login and SDK rebind activities that call resetCountdown see no difference at the default length.

isCountingDown is backed by a counting flag. It becomes true when MSG_CODE_CODE_SENT starts a countdown and false right before onCountdownFinished is delivered. The flag follows the finishing tick rather than resetCountdown, because after resetCountdown a tick is still queued and will still deliver onCountdownFinished. A screen that asks in between should be told the countdown is still live. I document that on the method so nobody expects resetCountdown to clear it synchronously.

Edge cases. With a length of 1, the first tick takes remaining from 0 to 1, which is not below 1, so it finishes at once and onTick is never called. That is consistent with the stated rule and harmless. If resetCountdown is called with no countdown running, remaining is set and no tick exists, the same as today. A stale tick arriving after the new countdown has finished also carries an older generation, so it is dropped and cannot fire a second onCountdownFinished. An error reply never touches the countdown state, so a failed resend leaves a running countdown alone.

Ordering within the tick handler matters. The generation check comes before the increment, so a dropped tick cannot advance the shared counter. arg1 is read during dispatch, before the message is recycled. Ticks and sends are both handled in onMessage on the presenter's handler, so countdownGeneration, remaining and counting are only touched on that one thread. No extra synchronisation is needed.

The class comment at the top speaks of a 60-second countdown and a self-rescheduling message. I update it to mention the default length, the constructor override and the generation tagging, so it stays accurate.

A test should pin down several things: a presenter built with only a view ticks 59 down to 1 and then finishes once; a presenter built with 10 seconds ticks 9 down to 1 and then finishes; a second MSG_CODE_CODE_SENT delivered mid-countdown restarts at the full length and produces exactly one onCountdownFinished; resetCountdown still makes the next tick finish; isCountingDown flips to false only with onCountdownFinished; and a length of 0 is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Requests an SMS verification code and runs a 60-second resend countdown for a CountdownView.
+ * Requests an SMS verification code and runs a resend countdown (60 seconds unless the constructor
+ * is given another length) for a CountdownView.
  * requestSmsCode packs its arguments into SmsRequestParams and sends them as a worker message. The
  * worker runs the blocking SmsVerifyRequest and answers with MSG_CODE_CODE_SENT or
  * MSG_CODE_CODE_ERROR, the error carrying the server message. On success the view gets onCodeSent,
  * remaining is reset to 0, and a message that reschedules itself ticks once per second until the
- * countdown ends.
+ * countdown ends. Every countdown tags its ticks with a new generation, so a later send replaces a
+ * running countdown instead of running beside it.
  */
 package app.account;
 
@@ -21,13 +23,36 @@
     private static final int MSG_CODE_CODE_ERROR = 33;
     private static final int MSG_CODE_CODE_COUNT_DOWN = 34;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Counts seconds elapsed, not seconds left; the view is shown 60 minus this value.
+     * Counts seconds elapsed, not seconds left; the view is shown countdownSeconds minus this value.
      */
     public int remaining;
 
+    /** Length of each countdown in seconds. */
+    private final int countdownSeconds;
+
+    /** Bumped at the start of every countdown; ticks carrying an older value are dropped. */
+    private int countdownGeneration;
+
+    /** True from the start of a countdown until onCountdownFinished is delivered. */
+    private boolean counting;
+
     public CountdownPresenter(CountdownView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length of the resend countdown, at least 1
+     */
+    public CountdownPresenter(CountdownView view, int countdownSeconds) {
         super(view);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void requestSmsCode(String phone, String deviceId, String codeType, int type) {
@@ -46,9 +71,17 @@
     }
 
     public void resetCountdown() {
-        // Setting 60 makes the next tick's ++remaining reach 61, which is not below 60, so that
-        // tick finishes the countdown.
-        remaining = 60;
+        // Setting the full length makes the next tick's ++remaining exceed it, so that tick
+        // finishes the countdown.
+        remaining = countdownSeconds;
+    }
+
+    /**
+     * Whether a countdown is running. After resetCountdown this stays true until the next tick
+     * delivers onCountdownFinished.
+     */
+    public boolean isCountingDown() {
+        return counting;
     }
 
     @Override
@@ -80,22 +113,32 @@
         super.onMessage(msg);
         switch (msg.what) {
             case MSG_CODE_CODE_COUNT_DOWN: {
-                // Increment first, then compare: from 0 the first tick gives 1 and shows 59, and
-                // the tick that reaches 60 calls onCountdownFinished instead of showing 0.
-                if (++remaining < 60) {
-                    view.onTick(60 - remaining);
-                    sendEmptyMessageDelayed(MSG_CODE_CODE_COUNT_DOWN, 1000);
+                // A tick from a countdown that a later send replaced is dropped, so only one chain
+                // advances remaining and onCountdownFinished is delivered once.
+                if (msg.arg1 != countdownGeneration) {
+                    break;
+                }
+                // Increment first, then compare: from 0 the first tick gives 1 and shows
+                // countdownSeconds - 1, and the tick that reaches countdownSeconds calls
+                // onCountdownFinished instead of showing 0.
+                if (++remaining < countdownSeconds) {
+                    view.onTick(countdownSeconds - remaining);
+                    scheduleTick(TICK_INTERVAL_MS);
                 } else {
+                    counting = false;
                     view.onCountdownFinished();
                 }
                 break;
             }
             case MSG_CODE_CODE_SENT: {
                 view.onCodeSent();
-                // Reset before the first tick so the count starts at 59 even after an earlier
-                // countdown.
+                // Reset before the first tick so the count starts at countdownSeconds - 1 even
+                // after an earlier countdown, and start a new generation so any tick still queued
+                // from that countdown is ignored.
                 remaining = 0;
-                sendEmptyMessage(MSG_CODE_CODE_COUNT_DOWN);
+                countdownGeneration++;
+                counting = true;
+                scheduleTick(0);
                 break;
             }
             case MSG_CODE_CODE_ERROR: {
@@ -103,6 +146,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Queues a tick tagged with the current countdown generation.
+     */
+    private void scheduleTick(long delayMillis) {
+        Message tick = obtainMessage();
+        tick.what = MSG_CODE_CODE_COUNT_DOWN;
+        tick.arg1 = countdownGeneration;
+        tick.getTarget().sendMessageDelayed(tick, delayMillis);
     }
 
     public interface CountdownView {
